ReceiverPairing accepts a null upload URL or token without complaint, yet hashCode dereferences both, and the sync code treats them as present. A bad pairing is therefore only noticed later, as an unexplained NullPointerException far from where it was built. A missing upload URL or token should be rejected when the pairing is created, with a message naming the missing value.

The constructor validates only `baseUrl` through `Intrinsics.checkNotNullParameter`. The comment above that call says plainly that the other four arguments are stored as given. For `computerName` and `expiresInSeconds` that is correct, since both are optional and `hashCode` maps a null to 0. `uploadUrl` and `token` are different. `hashCode` calls `uploadUrl.hashCode()` and `token.hashCode()` directly, and the reconstruction code hands `pairing.token` straight to `openSession`. Both fields are required in practice, but nothing enforces it. Take a pairing built as `new ReceiverPairing(null, "B", null, "T", null)`. Today it constructs fine and `toString` prints `uploadUrl=null`. The first time it lands in a hash-based collection, `hashCode` throws a bare NullPointerException that names no field, and the cause sits somewhere else entirely.

The fix is to fail at construction, where the bad value comes in, and to say which value it was. I am using the same `Intrinsics.checkNotNullParameter` call that already guards `baseUrl`, adding one for `uploadUrl` and one for `token`. Its message names the parameter and the constructor, and it keeps the three required fields consistent in how they fail. I also considered making `hashCode` null-tolerant for those two fields, which is the pattern the code already uses for the optional ones. That would only hide the problem: a pairing without an upload URL or token cannot sync anything, so accepting it quietly is worse than rejecting it loudly. I am also not adding blank-string or expiry-range checks. Values such as the parsed poll interval come from the connection-link parser, and tightening them could reject links that work today, which falls outside this task.

The constructor gets a doc comment that lists which parameters are required and which may be null, and states that a missing required one is rejected with an exception naming it. I am deliberately not naming the exception type in the doc. The existing `baseUrl` check already uses the same helper, so the type is whatever that helper throws, and I do not want to promise more than it guarantees. The inline comment "Only baseUrl is checked" becomes false and has to be rewritten. The `hashCode` comment remains true, but I am extending it to note that the constructor now guarantees the three directly hashed fields are non-null.

The parser builds pairings from `callbackUrl` and `token`, and those are probably always non-null once a link has parsed successfully. That still has to be checked, because any path that currently lets a null through will now fail at construction instead of later. Null `computerName` and `expiresInSeconds`, as in the parser's fallback call, are still accepted exactly as before.

A test should cover three things. First, a pairing with null `uploadUrl` fails to construct, with a message containing "uploadUrl", and the same holds for `token` with "token". Second, a pairing with null `computerName` and `expiresInSeconds` still constructs, hashes and compares equal to an identical instance. Third, the existing `baseUrl` rejection is unchanged.

@@ -18,6 +18,17 @@
      */
     public final Integer expiresInSeconds;
 
+    /**
+     * Creates a pairing from the values read out of a connection link.
+     *
+     * @param computerName optional display name of the receiver, may be null
+     * @param baseUrl receiver origin, required
+     * @param uploadUrl endpoint that uploads are sent to, required
+     * @param token pairing token presented to the receiver, required
+     * @param expiresInSeconds optional lifetime of the pairing, may be null
+     * A null baseUrl, uploadUrl or token is rejected with an exception whose message names
+     * the missing parameter.
+     */
     public ReceiverPairing(
             String computerName,
             String baseUrl,
@@ -25,8 +36,13 @@
             String token,
             Integer expiresInSeconds
     ) {
-        // Only baseUrl is checked; the other four arguments are stored as given.
+        // baseUrl, uploadUrl and token are required: hashCode and the sync code use them without
+        // null checks, so a missing value is rejected here, naming the parameter, rather than
+        // surfacing later as an anonymous NullPointerException. computerName and
+        // expiresInSeconds are optional and stored as given.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(uploadUrl, "uploadUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
         this.computerName = computerName;
         this.baseUrl = baseUrl;
         this.uploadUrl = uploadUrl;
@@ -50,7 +66,8 @@
     @Override
     public int hashCode() {
         // A null computerName or expiresInSeconds contributes 0, while baseUrl, uploadUrl and
-        // token are hashed directly. The values are combined with the 31 multiplier.
+        // token are hashed directly; the constructor guarantees those three are non-null. The
+        // values are combined with the 31 multiplier.
         int result = computerName == null ? 0 : computerName.hashCode();
         result = 31 * result + baseUrl.hashCode();
         result = 31 * result + uploadUrl.hashCode();
